The video lists in the cutter and video-to-audio screens show nothing but file names. Before picking a video to cut or convert, a user has no idea how long it is, and several clips in one folder often have near-identical names. The media store already knows each video's length, so a list should be able to show it next to the name, in a compact minutes-and-seconds form (with hours when needed). This should be something a screen opts into. Screens that load and show videos exactly as they do today must look and behave as before.

Today loadVideos asks the media store for two columns, DISPLAY_NAME and DATA, and appends them to two parallel lists. show hands the name list to a new adapter and uses the path list only when a row is tapped. In getView the adapter sets each row's text straight from names.get(position). So each row holds a name and nothing else. The row layout's root is a single TextView, as the cast in getView shows, so any extra information has to go into that one text.

The missing piece is the length of each video. MediaStore.Video.Media.DURATION is a column of the same table, in milliseconds, so it can be read in the same query at no extra cost. Looking it up later from getView would mean a query on the UI thread for every row bound, and the lists are meant to be filled in doInBackground. Reading it alongside the name and path is the natural place.

The callers are two tasks, CutterVideoListTask and VideoToAudioVideoListTask. Both call loadVideos with a context, a bucket id and the two lists, and show with the fragment, a ListView, the two lists and a target screen class. Those calls must keep compiling and must keep producing name-only rows, so I keep both existing signatures and let each one delegate to a wider overload. loadVideos with four arguments calls the new five-argument version with null durations. show with five arguments calls a six-argument version with null durations. The extra list sits right after paths in both, so the two wide signatures read the same way. The overloads differ in arity, so passing null never makes a call ambiguous, even though ArrayList<Long> and ArrayList<String> erase to the same type.

I use a nullable ArrayList<Long> for the lengths rather than a primitive array or a sentinel in the name list. The existing code already works with growing parallel ArrayLists, and the lengths have to grow the same way while the cursor is walked. A Long element can be null where the media store has no length, which cursor.isNull(2) reports. Using 0 there would print a misleading "0:00". Another option is to fold the length into the name string inside loadVideos, but that changes what callers get in names, and the caller should decide whether lengths appear at all.

The query's projection gains DURATION as column 2, and the comment that names the columns has to say so. The old-style call now also fetches that column, but only a long per row, and it is simply not read when durations is null. The loop keeps adding to names and paths as before and adds to durations only when that list was given. The comment saying both lists grow together becomes a statement about all the lists given, because the index match now covers three lists.

The adapter gains a durations field, null when rows show names only. The two-argument constructor stays, since it may be used elsewhere in the package, and delegates to a three-argument one. Row text moves into a small rowText helper. It returns the name unchanged when there are no durations, when the position is past the end of the durations list, or when the entry is null or negative. Otherwise it appends the formatted length in brackets. The size check is there because a caller could pass a lengths list that was filled separately and ends up shorter. That should fall back to a plain name rather than throw while the list is being scrolled.

One awkward case is a null DISPLAY_NAME. Today setText(null) leaves the row blank. If I concatenated, that would print the word "null" in front of the length. So when a length is shown and the name is null, I use an empty name and the row reads just " (1:05)". When no length is shown, rowText returns the name as it stands, null included, so the old behaviour holds exactly.

Formatting is done in a static formatDuration so a test can call it without a cursor or views. Milliseconds are cut down to whole seconds, then split into hours, minutes and seconds. Under an hour the form is minutes and two-digit seconds. From an hour up it is hours, then two-digit minutes and seconds. String.format with Locale.US keeps the digits ASCII whatever the device locale is, which matters for a compact numeric label. That is the only new import.

Some example values. A clip named "beach.mp4" with DURATION 65000 shows "beach.mp4" through the old calls, exactly as now, and "beach.mp4 (1:05)" through the new ones. A recording with DURATION 3725000 shows "(1:02:05)". A 999 ms clip rounds down to "(0:00)". A row whose DURATION is null gets a null entry and shows only its name. Rows are still ordered by DATE_TAKEN descending, so nothing about position changes and tapping still passes paths.get(position) as "url".

Nothing else in the class has to change. getCount, getItem and getItemId still read names only. getItem still returns the bare name, which keeps the meaning of the item as the file name rather than the display text. The click listener is moved into the six-argument show unchanged, so the intent built on a tap is identical whichever overload is used.

A test should pin down formatDuration at its boundaries: 0, 59999, 60000, 3599999 and 3600000 ms should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". For the adapter it should check that a null durations list gives plain names, that a null or negative entry falls back to the name, and that a durations list shorter than names does not throw. A test of loadVideos against a fake resolver should check that all three lists keep equal length when durations is given, and that names and paths come out exactly as before when it is not.

@@ -22,6 +22,7 @@
 import com.dorvalor.mp3convert.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The videos of one folder, a row each, held by SongViewHolder.
@@ -29,10 +30,18 @@
 final class VideoListAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<String> names;
+	// Null when the rows show names only. Otherwise it runs parallel to names, with null where the
+	// length is unknown.
+	private final ArrayList<Long> durations;
 
 	VideoListAdapter(Context context, ArrayList<String> names) {
+		this(context, names, null);
+	}
+
+	VideoListAdapter(Context context, ArrayList<String> names, ArrayList<Long> durations) {
 		this.context = context;
 		this.names = names;
+		this.durations = durations;
 	}
 
 	/**
@@ -40,21 +49,35 @@
 	 * same videos that the fragments' countBucketVideos counts.
 	 */
 	static void loadVideos(Context context, String bucketId, ArrayList<String> names, ArrayList<String> paths) {
-		// Column 0 is the display name and column 1 the file path, in the projection's order. The
-		// bucket id goes in as a selection argument rather than being pasted into the query.
+		loadVideos(context, bucketId, names, paths, null);
+	}
+
+	/**
+	 * Like loadVideos above, and when durations is not null also adds each video's length in
+	 * milliseconds to it, or null where the media store does not know it.
+	 */
+	static void loadVideos(Context context, String bucketId, ArrayList<String> names, ArrayList<String> paths,
+			ArrayList<Long> durations) {
+		// Column 0 is the display name, column 1 the file path and column 2 the length, in the
+		// projection's order. The bucket id goes in as a selection argument rather than being
+		// pasted into the query.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA },
+				new String[] { MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
+						MediaStore.Video.Media.DURATION },
 				MediaStore.Video.Media.BUCKET_ID + " = ?", new String[] { bucketId },
 				MediaStore.Video.Media.DATE_TAKEN + " DESC");
-		// A null cursor leaves both lists as they were.
+		// A null cursor leaves all the lists as they were.
 		if (cursor == null) {
 			return;
 		}
-		// Rows are appended and the lists are never cleared. Both lists grow together, so
-		// names.get(i) and paths.get(i) always describe the same video.
+		// Rows are appended and the lists are never cleared. All the lists given grow together, so
+		// names.get(i), paths.get(i) and durations.get(i) always describe the same video.
 		while (cursor.moveToNext()) {
 			names.add(cursor.getString(0));
 			paths.add(cursor.getString(1));
+			if (durations != null) {
+				durations.add(cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2)));
+			}
 		}
 		cursor.close();
 	}
@@ -62,7 +85,16 @@
 	/** Shows the videos in list; a tapped one opens screen with its path in "url". */
 	static void show(final Fragment fragment, ListView list, ArrayList<String> names, final ArrayList<String> paths,
 			final Class<?> screen) {
-		list.setAdapter(new VideoListAdapter(fragment.getActivity(), names));
+		show(fragment, list, names, paths, null, screen);
+	}
+
+	/**
+	 * Like show above, and when durations is not null each row also shows the video's length
+	 * after its name.
+	 */
+	static void show(final Fragment fragment, ListView list, ArrayList<String> names, final ArrayList<String> paths,
+			ArrayList<Long> durations, final Class<?> screen) {
+		list.setAdapter(new VideoListAdapter(fragment.getActivity(), names, durations));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,7 +134,32 @@
 		} else {
 			holder = (SongViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(names.get(position));
+		holder.textView.setText(rowText(position));
 		return convertView;
 	}
+
+	/** The row's text: the name, followed by the length in brackets when it is known. */
+	private String rowText(int position) {
+		String name = names.get(position);
+		if (durations == null || position >= durations.size()) {
+			return name;
+		}
+		Long duration = durations.get(position);
+		if (duration == null || duration < 0) {
+			return name;
+		}
+		return (name == null ? "" : name) + " (" + formatDuration(duration) + ")";
+	}
+
+	/** Formats a length in milliseconds as m:ss, or h:mm:ss from an hour up. */
+	static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
